The detail-page test says an item without a slug gets no URL, but it never confirms that any item actually lost its slug, and it would miss a URL that simply ends at the slash. Make the missing-slug case trustworthy: fail when the setup matches nothing, reject the other wrong URLs, and cover a site job run when more than one migrated item has no slug.

The detail-page test prepares its edge case by deleting the ContentItem_Mungo rows whose stringvalue is 'local-news', then runs the site job and checks that no WebReferences row has the URL 'article/null'. The number of deleted rows is thrown away. If the content job ever stores that slug differently, or does not bring the item in at all, the delete matches nothing, no item lacks a slug, and the 'article/null' check passes without having tested anything.

The check itself is also narrow. It recognises only one way of getting a missing slug wrong, the word null pasted after the slash. A job that turned the missing value into an empty string would write 'article/', and one that found the old value somewhere else would write 'article/local-news'. Neither fails today. I keep the present 'article/null' query as it is, since it covers every asset type, and add a second one for the other two URLs. That one is limited to assettype 'ContentItem', because the detail page itself may well have an address close to 'article/', and this test has no business judging that.

For the setup, I move the delete into a small helper that takes the slug and asserts that at least one row went away. With 'local-news' stored once, the update returns 1 and the test goes on as before. With a slug nobody has, say 'local-new', the update returns 0: the present lines carry on and can still pass, while the helper stops there with a message naming the slug. I ask for more than zero rather than exactly one, because the delete matches on the value alone and more than one attribute row may legitimately hold it. Asserting the content job's status instead would be weaker, since a job can succeed and still not contain the item this case depends on. As the slug is now a parameter, a PreparedStatement is the natural fit and takes the place of the plain Statement, import included.

The helper also makes a second case cheap. Today one item always keeps its slug, so 'article/hello-world' is there to be linked. I want a test where both 'hello-world' and 'local-news' are cleared before the site job runs. The job should still end as SUCCEEDED, and none of 'article/', 'article/null', 'article/hello-world' or 'article/local-news' should exist for a content item. Two items without a slug are also where a bad fallback would give both the same URL.

I do not claim in the new test that the detail page ends up with no URLs at all, because the site export probably brings items of its own. The queries therefore name the exact URLs that must be absent. Selecting webreferenceurl rather than the id means a failure prints the offending URL directly.

@@ -21,7 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,15 +153,35 @@
         // The content job runs first, so the site's detail page has items of its type to link.
         host.migrate("content");
         // an item whose slug is not set gets no URL
-        try (Statement statement = Host.connection().createStatement()) {
-            // Goes straight to the database through Host.connection, removing the attribute rows
-            // whose value is that slug.
-            statement.executeUpdate("DELETE FROM ContentItem_Mungo WHERE stringvalue='local-news'");
-        }
+        clearSlug("local-news");
         assertEquals(JobStatus.SUCCEEDED, host.migrate("site").getProgress());
         value("SELECT id FROM WebReferences WHERE webreferenceurl='article/hello-world' AND template='MySite/MySiteDetailLayout'");
-        // No URL is built from a missing slug.
+        // No URL is built from a missing slug, nor one that ends at the slash or keeps the old slug.
         assertEquals(List.of(), host.rows("SELECT id FROM WebReferences WHERE webreferenceurl='article/null'"));
+        assertEquals(List.of(), host.rows("SELECT webreferenceurl FROM WebReferences WHERE assettype='ContentItem'"
+                + " AND webreferenceurl IN ('article/', 'article/local-news')"));
+    }
+
+    @Test
+    void aDetailPageMigratesWhenSeveralItemsHaveNoSlug() throws Exception {
+        host.migrate("content");
+        clearSlug("hello-world");
+        clearSlug("local-news");
+        assertEquals(JobStatus.SUCCEEDED, host.migrate("site").getProgress());
+        // Neither item gets a URL, under its old slug or under anything put in its place.
+        assertEquals(List.of(), host.rows("SELECT webreferenceurl FROM WebReferences WHERE assettype='ContentItem'"
+                + " AND webreferenceurl IN ('article/', 'article/null', 'article/hello-world', 'article/local-news')"));
+    }
+
+    /**
+     * Goes straight to the database through Host.connection, removing the attribute rows whose
+     * value is the slug. Fails when there are none, as the test would then check nothing.
+     */
+    private void clearSlug(String slug) throws Exception {
+        try (PreparedStatement statement = Host.connection().prepareStatement("DELETE FROM ContentItem_Mungo WHERE stringvalue=?")) {
+            statement.setString(1, slug);
+            assertTrue(statement.executeUpdate() > 0, "no migrated item has the slug " + slug);
+        }
     }
 
     @Test
